When building the wrapper for a centre decision, one expansion constraint governs both the old and the new centre, and everything loaded beneath them. A caller who needs the new centre in depth but only a shallow old centre, or none, cannot say so directly. Let callers give the study year, the old centre and the new centre separate constraints, with existing constructor calls behaving as they do today.

The full constructor takes a single RowWrapperExpandConstraint. It uses it in the continueExpand checks for stariCentarVU and noviCentarVU, then hands the same object to both CentarVUWrapper instances. The two are the same type and differ here only in name and registration string, so whatever the constraint allows beneath a centre probably applies to both alike. A constraint may be able to tell them apart by name at this level, but whether it can also do so further down depends on RowWrapperExpandConstraint and still has to be checked. Either way, the constructor offers no direct means of treating them differently.

I want a second full constructor with three constraints: one for upisGodine, one for the old centre and one for the new. Each is used both for the check and for the wrapper built after it. Using it in only one of those places would be wrong: a centre could be admitted under one rule and expanded under another. The alternative is to let callers attach a centre after construction, but the header comment says that the query-by-example manager, references and default ordering are set up after all three checks, so a late attachment would probably need some setup repeated. Choosing the constraints up front avoids that and keeps the order of the checks.

The existing five-argument constructor stays with the same signature and passes its constraint three times to the new one. Take a call with constraint A. Today continueExpand gets "stariCentarVU" with A and "noviCentarVU" with A, and both centre wrappers receive A. Through the delegating constructor the same calls happen with the same object, so even a constraint that keeps state sees the same sequence for the centres. With the new constructor and A, B, C, the old centre is checked and built with B and the new centre with C, while A goes to the study year. If B refuses "stariCentarVU" and C accepts "noviCentarVU", stariCentarVU stays null and noviCentarVU is set.

Null needs a clear rule. It would be tempting to let a null centre constraint fall back to the first one, but null can already be passed to continueExpand today, and a silent fallback would leave no way to ask for that on one centre only. So null is passed on as it is, and the comment says so. The two constructors differ in argument count, so existing calls that pass null for several arguments do not become ambiguous. The header comment speaks of a shared constraint, which would no longer hold in general, so it has to be reworded.

A test should use three distinguishable constraints and pin down that each related wrapper follows its own, especially with one centre refused and the other accepted, in both directions. A second case should build the wrapper through the five-argument constructor and confirm that both centres follow the one constraint given. A third should pass null for a single centre and check that it behaves as null does in the five-argument form, without picking up a neighbour's constraint.

@@ -1,7 +1,7 @@
 /*
  * Wraps RjesCentarVUTable with typed fields and, in the full constructor, can attach an
  * UpisGodineWrapper and two CentarVUWrapper instances. Each related wrapper is created only when
- * continueExpand accepts its name under the shared constraint, gets this wrapper as its child, and
+ * continueExpand accepts its name under the constraint given for it, gets this wrapper as its child, and
  * is registered by addParentWrapper. Setup of the query-by-example manager, references and default
  * ordering runs after all three checks.
  */
@@ -40,10 +40,21 @@
 
 
     /**
-     * Toolkit, connection and constraint are passed unchanged to every related wrapper built here,
-     * and this wrapper is handed to each as its child.
+     * Uses one constraint for all three related wrappers: upisGodine, stariCentarVU and noviCentarVU.
      */
     public RjesCentarVUWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, constraint, constraint);
+    }
+
+    /**
+     * Toolkit and connection are passed unchanged to every related wrapper built here, and this
+     * wrapper is handed to each as its child. Expansion is controlled separately: constraint
+     * applies to upisGodine, stariConstraint to stariCentarVU and noviConstraint to noviCentarVU,
+     * both for the check here and for what the related wrapper expands further. A null constraint
+     * is passed on as null; it is not replaced by one of the other two.
+     */
+    public RjesCentarVUWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint stariConstraint, RowWrapperExpandConstraint noviConstraint) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
@@ -59,23 +70,23 @@
             );
             this.addParentWrapper(upisGodine, "fkRjesCentarVUUpisGodine");
         }
-        if (this.continueExpand("stariCentarVU", constraint)) {
+        if (this.continueExpand("stariCentarVU", stariConstraint)) {
             stariCentarVU = new CentarVUWrapper(
                 "stariCentarVU",
                 this,
                 toolkit,
                 connection,
-                constraint
+                stariConstraint
             );
             this.addParentWrapper(stariCentarVU, "fkRjesCentarVUStariCentarVU");
         }
-        if (this.continueExpand("noviCentarVU", constraint)) {
+        if (this.continueExpand("noviCentarVU", noviConstraint)) {
             noviCentarVU = new CentarVUWrapper(
                 "noviCentarVU",
                 this,
                 toolkit,
                 connection,
-                constraint
+                noviConstraint
             );
             this.addParentWrapper(noviCentarVU, "fkRjesCentarVUNoviCentarVU");
         }
